Clearing local data can leave the database and its session state out of step. dropAllTables can empty the common tables and then fail on the user tables, leaving a half-cleared store. Active queries are not told that their rows are gone. After a common clear the old place id survives without its event, and the old lead flag survives a user clear or a switch to another user.

A clear, including a full one, should be all or nothing and refresh observers. It should also forget the place with the event, and the lead flag whenever the user changes.

The clearing code has two jobs: it deletes the rows of a set of tables, and it resets the session state that describes those rows. Today dropCommonTables and dropUserTables each do both jobs with their own copy of the same steps, and dropAllTables simply calls them in sequence. The weaknesses I want to fix all come from how these jobs are split up.

The first weakness is atomicity. Each function opens its own transaction, so dropAllTables commits the common clear before the user clear starts. If a delete on a user table then throws, the exception is logged, the user transaction is rolled back, and the common tables stay empty. Cancellation has the same effect, because the second withContext can refuse to run once the coroutine is cancelled. The caller asked for everything to go and gets half of it.

With concrete values, suppose event is 12, place is 3, user is 42, and a delete on one user table fails during dropAllTables. Under the present code the common tables are empty, event is null, and the common and visitor timestamps are null, while user is still 42 and the user rows are still there. Under the new code both groups are deleted in one transaction, so the failure rolls everything back. Event stays 12, place stays 3, user stays 42, and no timestamp is touched.

The second weakness is notification. The deletes run in a transaction opened directly on openHelper.writableDatabase. Room refreshes its invalidation tracker when a transaction run through the RoomDatabase ends, and a transaction on the underlying SupportSQLiteDatabase bypasses that step. An observed query therefore keeps its old result until some later Room transaction triggers the refresh. This matters here because the repository exposes Flow results such as exhibitorEvent, so a screen can go on showing rows that no longer exist.

RoomDatabase.runInTransaction solves this without a new dependency. It begins the transaction through Room, marks it successful when the body returns, rolls back when the body throws, and refreshes the tracker at the end. It has overloads for Runnable and Callable, so I pass an explicit Runnable to leave no doubt about which one is meant. The work stays on Dispatchers.IO, as it is now, so the blocking call does not reach the main thread.

The third weakness is the state that is left behind. dropCommonTables sets event to null but leaves place alone, although updateEvent always writes the two together. With event 12 and place 3, a successful common clear gives a null event and a place of 3 today, both in memory and in the preferences. A place without its event describes nothing, so under the new code both become null. Code that reads place straight after a common clear would notice this, and I should check that no such reader depends on the old value.

The lead flag has the same problem on the user side. isLead lives only in memory, and neither dropUserTables nor updateUser touches it. If user 42 is marked as a lead and updateUser then switches to user 7, isLead is still true for user 7 until updateLead runs for that id. The new updateUser sets the flag to null when the id differs from the current one. A call with the same id 42 and a fresh token keeps the flag, because the user has not changed.

Putting that reset in updateUser, instead of only in the clear, covers both routes. The user clear now calls updateUser(null, null), so user, token and isLead are handled in one place. The comparison reads this.user, whose getter may load the stored id first. That is harmless, and it gives the right answer on an instance whose user has not been read yet.

For the structure I introduce a small private enum with one value for common data and one for user data, plus a single clearTables function that takes one or more groups. The smaller alternative would be to wrap the two existing functions in an outer transaction. That does not work well, because each of them catches its own exceptions: the outer body would return normally after an inner failure and never know about it. Separating the deletes from the resets also lets clearTables finish every delete, across all the groups, before any state changes.

I keep the state reset as the last step inside the transaction body, and I considered moving it after the commit. If the process died between a commit and a later reset, the tables could be empty while the timestamps still claimed a completed sync, and the next sync would probably fetch only recent changes. With the reset first, a failed commit loses the timestamps, which probably costs no more than a full sync. This order also means that observers woken by the refresh find the session state already reset.

The rule for which table belongs to which group must not move. The underscore in 'user_%' is a LIKE wildcard, so the pattern is slightly broader than the literal prefix user_. Escaping it would look tidier, but it could move a table from the user group to the common group, and I would have to check every entity's table name first. I therefore keep both SELECT statements and the exclude list binding as they are. The names are now read on the writable database inside the transaction, so the list and the deletes belong to the same unit of work.

Error handling keeps its present outcome. An exception is logged with extendedLog and does not reach the caller, whether it comes from opening the database, reading the names or deleting rows. One catch around runInTransaction is enough, because Room has already ended the transaction by the time the exception arrives there. The three public functions keep their names and take no parameters, so the calls in AppDelegate compile as they do today.

One consequence needs checking in the collectors. A Flow that promises a non-null row, as exhibitorEvent does, will now meet the empty table right after the clear instead of at some later write. That situation already exists today, only later and at a less predictable moment, but a collector that does not expect a missing row would run into it sooner.

Tests should cover each of these points on a real database. A trigger that raises an abort on deletes from one user table can force the failure in dropAllTables, after which the common rows, event, place and timestamps must all be intact. A second test should collect a Flow, clear its table and expect a new emission without any other write. Further cases should check that place is null after a common clear, that isLead becomes null when the user id changes and survives a token refresh for the same id, and that rows in scan_store and scan_product outlive a full clear.

@@ -6,7 +6,9 @@
  * the same way. Instances come only from the companion's invoke, which builds through Room with a
  * long chain of migrations and an optional prepackaged file, then attaches the preferences. The
  * drop functions empty tables by name prefix: names starting with user_ count as user data, and
- * everything else not in the exclude list counts as common data.
+ * everything else not in the exclude list counts as common data. Every clear is a single Room
+ * transaction, so it happens completely or not at all and observed queries are refreshed, and it
+ * also resets the session state that describes the cleared rows.
  */
 package com.teldelor.demo.tools.db
 
@@ -471,9 +473,9 @@
             )
             return field
         }
-        // The setter is private, so the event id changes only through updateEvent or
-        // dropCommonTables. Each change is mirrored into the preferences so that a new instance
-        // can read it back.
+        // The setter is private, so the event id changes only through updateEvent, or through
+        // resetState when the common tables are cleared. Each change is mirrored into the
+        // preferences so that a new instance can read it back.
         private set(value) {
             field = value
             sharedPreferences?.set(KEY_EVENT_ID_DATABASE, value)
@@ -485,8 +487,9 @@
             if (field == null) field = sharedPreferences?.getLongOptional(KEY_PLACE_ID_DATABASE)
             return field
         }
-        // The place is written only by updateEvent. dropCommonTables resets event but leaves place
-        // as it is.
+        // The place always changes together with event: updateEvent writes both, and resetState
+        // sets both to null when the common tables are cleared. A place therefore never outlives
+        // the event it belongs to.
         private set(value) {
             field = value
             sharedPreferences?.set(KEY_PLACE_ID_DATABASE, value)
@@ -498,8 +501,8 @@
             if (field == null) field = sharedPreferences?.getLongOptional(KEY_USER_ID_DATABASE)
             return field
         }
-        // The user setter is reached from updateUser and dropUserTables, and each write is
-        // mirrored into the preferences.
+        // The user setter is reached only from updateUser, which clearing the user tables calls as
+        // well. Each write is mirrored into the preferences.
         private set(value) {
             field = value
             sharedPreferences?.set(KEY_USER_ID_DATABASE, value)
@@ -511,8 +514,8 @@
             if (field == null) field = sharedPreferences?.getString(KEY_USER_TOKEN_DATABASE, null)
             return field
         }
-        // Each token write is mirrored into the preferences. dropUserTables clears it together
-        // with user.
+        // Each token write is mirrored into the preferences. Clearing the user tables resets it
+        // together with user, through updateUser.
         private set(value) {
             field = value
             sharedPreferences?.set(KEY_USER_TOKEN_DATABASE, value)
@@ -528,7 +531,9 @@
     var userLastTimestamp: Long? = null
         private set
     // isLead is held only in memory. Nothing shown reads it from or writes it to the preferences,
-    // and the lead flag passed to invoke goes to the migrations, not to this property.
+    // and the lead flag passed to invoke goes to the migrations, not to this property. The flag
+    // describes the current user only, so updateUser sets it back to null when the user id
+    // changes. Null means that updateLead has not been called for the current user yet.
     var isLead: Boolean? = null
         private set
 
@@ -540,8 +545,14 @@
     }
 
     // Passing null for both values clears the user and the token in memory and hands null to the
-    // preferences' set. This is the same path dropUserTables takes.
+    // preferences' set. Clearing the user tables takes this same path. The lead flag is forgotten
+    // when the id changes, so it cannot pass from one user to the next. For example, with user =
+    // 42 and isLead = true, updateUser(7, token) sets isLead to null, while updateUser(42, token)
+    // only replaces the token.
     fun updateUser(id: Long?, token: String?) {
+        if (this.user != id) {
+            this.isLead = null
+        }
         this.user = id
         this.token = token
     }
@@ -592,88 +603,104 @@
         putUserTime(0)
     }
 
-    // Runs the two clears one after the other, common tables first and then user tables. Each one
-    // uses its own transaction, so a failure in the second leaves the first already committed.
+    // A group of tables that is emptied as a whole, together with the session state that describes
+    // its rows. tablesOf decides which tables belong to a group, and resetState decides which
+    // state goes with it. The tables in tableExcludeList belong to neither group.
+    private enum class TableGroup {
+        // Event data: every table that is neither user data nor excluded. The common and visitor
+        // timestamps, the event id and the place id describe it.
+        COMMON,
+
+        // User data: every table whose name matches 'user_%'. The user timestamp, the user id, the
+        // token and the lead flag describe it.
+        USER
+    }
+
+    // Empties the common and the user tables in one transaction. If any delete fails, the rows of
+    // both groups and the whole session state stay as they were, so a half-cleared database is
+    // never committed.
     suspend fun dropAllTables() {
-        dropCommonTables()
-        dropUserTables()
-    }
-
-    // Empties, on the IO dispatcher, every table that is neither user data nor in
-    // tableExcludeList. The rows are deleted but the tables stay in place, so the schema and the
-    // Room version are unchanged.
-    suspend fun dropCommonTables() = withContext(Dispatchers.IO) {
+        clearTables(TableGroup.COMMON, TableGroup.USER)
+    }
+
+    // Empties every table that is neither user data nor in tableExcludeList, and forgets the event
+    // and its place. The rows are deleted but the tables stay in place, so the schema and the Room
+    // version are unchanged.
+    suspend fun dropCommonTables() {
+        clearTables(TableGroup.COMMON)
+    }
+
+    // Empties every table whose name matches 'user_%', and forgets the user, the token and the
+    // lead flag. A table excluded from the common clear, such as scan_store, is not matched here
+    // either, because it does not start with user.
+    suspend fun dropUserTables() {
+        clearTables(TableGroup.USER)
+    }
+
+    // Empties all tables of the given groups on the IO dispatcher and resets the state that goes
+    // with them. A failure is logged and not passed on to the caller.
+    private suspend fun clearTables(vararg groups: TableGroup) = withContext(Dispatchers.IO) {
         try {
-            // The IN list gets one placeholder per excluded name. With the five current entries
-            // the clause reads IN (?, ?, ?, ?, ?), and the names are bound from the array in the
-            // same order. In LIKE the underscore matches any single character, so 'user_%' matches
-            // any name that starts with "user" followed by at least one more character. The cursor
-            // is closed by use, and rows whose name is null are skipped.
-            val tables = openHelper.readableDatabase.query(
-                "SELECT name FROM sqlite_master WHERE type='table' AND NOT (name LIKE 'user_%' OR name IN (${tableExcludeList.map { "?" }.joinToString()}))",
-                tableExcludeList.toTypedArray()
-            ).use { it.mapNotNull { if (it.isNull(0)) null else it.getString(0) } }
-            val db = openHelper.writableDatabase
-            // All deletes share one transaction. If any delete throws, the inner catch logs it,
-            // setTransactionSuccessful is never reached, and endTransaction rolls every table
-            // back.
-            db.beginTransaction()
-            try {
-                tables.forEach {
-                    // A delete with null where-clause and null arguments removes all rows of the
-                    // table.
-                    db.delete(it, null, null)
+            // The transaction is run by Room and not directly on the SupportSQLiteDatabase. Room
+            // refreshes its invalidation tracker when the transaction ends, so active Flow queries
+            // on the cleared tables run again. If the body throws, Room rolls every table back
+            // before the exception reaches the catch below.
+            runInTransaction(Runnable {
+                val db = openHelper.writableDatabase
+                groups.forEach { group ->
+                    tablesOf(db, group).forEach {
+                        // A delete with null where-clause and null arguments removes all rows of
+                        // the table.
+                        db.delete(it, null, null)
+                    }
                 }
-                db.setTransactionSuccessful()
-                // The timestamps and the event id are cleared only after every delete has
-                // succeeded, inside the same try. A rolled-back clear therefore leaves them
-                // untouched. Setting event to null also writes null to the preferences, so a later
-                // read finds nothing cached.
+                // The state is reset only after the deletes of all groups have succeeded, so a
+                // failed delete leaves it untouched. It is still reset before the commit:
+                // observers woken by the commit already see the new state, and the timestamps
+                // cannot claim a finished sync for tables that are already empty.
+                groups.forEach { group -> resetState(group) }
+            })
+        } catch (ex: Exception) {
+            // This also covers failures before the first delete, such as opening the writable
+            // database or the sqlite_master query. Nothing is deleted or reset in that case.
+            ex.extendedLog(TAG)
+        }
+    }
+
+    // Returns the names of the tables that belong to a group, read from sqlite_master. In LIKE the
+    // underscore matches any single character, so 'user_%' matches any name that starts with
+    // "user" followed by at least one more character. Both queries must use the same pattern, so
+    // that no table falls into both groups. The cursor is closed by use, and rows whose name is
+    // null are skipped.
+    private fun tablesOf(db: SupportSQLiteDatabase, group: TableGroup) = when (group) {
+        // The IN list gets one placeholder per excluded name. With the five current entries the
+        // clause reads IN (?, ?, ?, ?, ?), and the names are bound from the array in the same
+        // order.
+        TableGroup.COMMON -> db.query(
+            "SELECT name FROM sqlite_master WHERE type='table' AND NOT (name LIKE 'user_%' OR name IN (${tableExcludeList.map { "?" }.joinToString()}))",
+            tableExcludeList.toTypedArray()
+        )
+        TableGroup.USER -> db.query(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'user_%'"
+        )
+    }.use { it.mapNotNull { if (it.isNull(0)) null else it.getString(0) } }
+
+    // Forgets the session state that describes the rows of a group. Every value except the lead
+    // flag, which lives only in memory, is also written to the preferences as null, so a later
+    // read finds nothing stored.
+    private fun resetState(group: TableGroup) {
+        when (group) {
+            TableGroup.COMMON -> {
                 putCommonTime(null)
                 putVisitorTime(null)
                 event = null
-            } catch (ex: Exception) {
-                ex.extendedLog(TAG)
-            } finally {
-                db.endTransaction()
+                place = null
             }
-        } catch (ex: Exception) {
-            // The outer catch covers failures before the transaction starts, such as the
-            // sqlite_master query or opening the writable database. In that case nothing is
-            // deleted and nothing is reset.
-            ex.extendedLog(TAG)
-        }
-
-    }
-
-    // Empties, on the IO dispatcher, every table whose name matches 'user_%', using the same
-    // transaction and error handling as dropCommonTables. A table excluded from the common clear,
-    // such as scan_store, is not matched here either, because it does not start with user.
-    suspend fun dropUserTables() = withContext(Dispatchers.IO) {
-        try {
-            val tables = openHelper.readableDatabase
-                .query("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'user_%'")
-                .use { it.mapNotNull { if (it.isNull(0)) null else it.getString(0) } }
-            val db = openHelper.writableDatabase
-            db.beginTransaction()
-            try {
-                tables.forEach {
-                    db.delete(it, null, null)
-                }
-                // The state is cleared only after every delete has succeeded. This resets the user
-                // timestamp, the user id and the token, each written through to the preferences.
-                // isLead is not touched here.
-                db.setTransactionSuccessful()
+            TableGroup.USER -> {
                 putUserTime(null)
-                user = null
-                token = null
-            } catch (ex: Exception) {
-                ex.extendedLog(TAG)
-            } finally {
-                db.endTransaction()
+                // updateUser also drops the lead flag, because the id changes to null.
+                updateUser(null, null)
             }
-        } catch (ex: Exception) {
-            ex.extendedLog(TAG)
         }
     }
 
